The class comment of the document reprint interface promises printing and reprinting by shop order, process lot, container and inventory. Only the first three have field keys today. There is a handle key for each of them, plus a container number key, but nothing for inventory. A screen or implementation that wants to reprint inventory labels has to invent its own literal strings, and those can drift between implementations. The interface should publish inventory keys alongside the existing ones: the inventory handle and identifier, plus a list table and browse-close pair matching the SFC ones. The method documentation should say how inventory fits in.

This interface is mostly a vocabulary. It declares string keys that an ApplicationVO carries between the screen and the implementation, and then two methods, init and confirm. The class comment lists four ways to print, "shop order , process lot , container and inventory". The keys back three of them with a handle: SHOP_ORDER_BO, PROCESS_LOT_BO and CONTAINER_DATA_BO. Container also has a user-facing CONTAINER_NUMBER. Inventory has no key at all. The SFC side has its own list table, _SFC_LIST_TABLE, and a browse-close field and event pair, but no inventory counterpart exists.

The cause is simple. Inventory is promised in prose and never given a name. Any implementation that supports it today probably uses a literal such as "INVENTORY_BO" in its own code, and two implementations can easily disagree. The interface is the shared place where these strings belong, so it is the right place to close the gap.

I am keeping the feature to constants and documentation. Adding a method to the interface, for example a dedicated inventory reprint call, would break every existing implementer. These are Java interfaces of the older style with no default bodies. It would also duplicate what confirm already does, since confirm is the single entry point for PRINT and REPRINT. Inventory printing is just another set of input fields read during init and confirm, exactly like the shop order and container modes. New keys fit that model without touching any signature.

I follow the conventions the file already spells out in its comments. The keys from SITE onward have values equal to their names. So INVENTORY_BO is "INVENTORY_BO" and INVENTORY_ID is "INVENTORY_ID". They go right after CONTAINER_NUMBER and before SUB_QUANTITY_TOTALL, which keeps its own special comment about the double L. The "From here on" comment should state that the new keys follow the same rule, so that it does not read as if it ends at CONTAINER_NUMBER.

INVENTORY_ID mirrors CONTAINER_NUMBER. It is what a user types before the handle is resolved. INVENTORY_BO mirrors the other _BO keys.

The table identifier follows the other pattern the file documents. Its value is not derived from the constant name, so _INVENTORY_LIST_TABLE gets "InventoryTable", shaped like "DocumentTable" and "SFCTable". The browse-close pair follows the trailing-underscore form of _SFC_BROWSE_CLOSE_FIELD and _SFC_BROWSE_CLOSE_EVENT. Their values are "_INVENTORY_BROWSE_CLOSE_FIELD_" and "_INVENTORY_BROWSE_CLOSE_EVENT_", and each comment says so explicitly. The existing comments warn that anything matching by field name must use the exact value, so the new ones carry the same warning.

I considered also defining the allowed values of PRINT_BY, since that key exists without any listed values. I am leaving it alone on purpose. Implementations probably already compare PRINT_BY against strings of their own. Publishing new constants for those values would be a guess that might not match what is stored or sent today. The inventory keys are additions, so they cannot collide with anything existing except a duplicate literal, and that duplication is exactly what they are meant to replace.

The method comments need to mention inventory too, otherwise the new keys float without context. For init, I say that implementations supporting inventory printing should initialize INVENTORY_BO and INVENTORY_ID the same way as the other mode fields. For confirm, I say the documents should be resolved from INVENTORY_BO, or from INVENTORY_ID when no handle is set. That is the same handle-or-number relationship that CONTAINER_DATA_BO and CONTAINER_NUMBER suggest. I phrase both as expectations on implementers, not as claims about current behaviour. I also extend the class comment with a short paragraph mapping each mode to its keys, so the promise and the vocabulary finally line up.

Here is a concrete example. Today, a screen that wants to reprint a label for an inventory record has no constant to use. It writes something like "INVENTORY_BO" by hand, and another screen might write "INV_BO". After this change both can refer to DocumentReprintApplicationInterface.INVENTORY_BO, which resolves to "INVENTORY_BO". A container reprint is unaffected: CONTAINER_DATA_BO still resolves to "CONTAINER_DATA_BO" and CONTAINER_NUMBER to "CONTAINER_NUMBER".

Nothing existing moves or changes value. SITE, PRINTER, SFC and the rest keep their strings, so the relationship with DocumentPrintInterface._SFC_STATUS_GROUP that the comment mentions still holds. The init and confirm signatures and exceptions stay exactly as they are. Code compiled against the old interface keeps working, because only new static final fields appear. Static final String fields are inlined at compile time, so callers get the new values only when they reference the new names, which is what we want.

A test should pin down the values, since the comments make them a contract. It should check that INVENTORY_BO equals "INVENTORY_BO" and INVENTORY_ID equals "INVENTORY_ID". It should check that _INVENTORY_LIST_TABLE is "InventoryTable". It should check that the two browse constants carry the trailing underscore and differ from their names by exactly that character. It should also check that the new keys do not collide with any existing key value in the interface. This can be done reflectively by collecting all String fields and asserting that the values are distinct, while allowing the known shared ones like SITE and PRINTER across interfaces.

@@ -10,6 +10,12 @@
  * in terms of shop order , process lot , container and inventory.
  * This interface  can be implemented to provide functionality for
  * reprinting label.
+ * <p>
+ * Each mode is keyed by its own handle field: {@link #SHOP_ORDER_BO} for
+ * shop order, {@link #PROCESS_LOT_BO} for process lot,
+ * {@link #CONTAINER_DATA_BO} (or {@link #CONTAINER_NUMBER}) for container and
+ * {@link #INVENTORY_BO} (or {@link #INVENTORY_ID}) for inventory. The
+ * inventory records are listed in {@link #_INVENTORY_LIST_TABLE}.
  */
 public interface DocumentReprintApplicationInterface extends ApplicationInterface {
     /** Repository revision information. */
@@ -28,6 +34,18 @@
     public final static String _SFC_BROWSE_CLOSE_EVENT = "_SFC_BROWSE_CLOSE_EVENT_";
     
     /**
+     * Inventory counterpart of _SFC_BROWSE_CLOSE_FIELD, in the same trailing-underscore form: the
+     * value carries a trailing underscore that the constant name lacks, and lookups must use it exactly.
+     */
+    public final static String _INVENTORY_BROWSE_CLOSE_FIELD = "_INVENTORY_BROWSE_CLOSE_FIELD_";
+    
+    /**
+     * Inventory counterpart of _SFC_BROWSE_CLOSE_EVENT, in the same trailing-underscore form; the
+     * event name differs from the constant name.
+     */
+    public final static String _INVENTORY_BROWSE_CLOSE_EVENT = "_INVENTORY_BROWSE_CLOSE_EVENT_";
+    
+    /**
      * Table identifier "DocumentTable"; the value is not derived from the constant name.
      */
     public final static String _DOCUMENT_LIST_TABLE = "DocumentTable";
@@ -36,11 +54,18 @@
      * Table identifier "SFCTable"; the value is not derived from the constant name.
      */
     public final static String _SFC_LIST_TABLE = "SFCTable";
+    
+    /**
+     * Table identifier "InventoryTable"; the value is not derived from the constant name. It lists
+     * the inventory records whose documents can be printed or reprinted, as _SFC_LIST_TABLE does for SFCs.
+     */
+    public final static String _INVENTORY_LIST_TABLE = "InventoryTable";
 
     /**
      * From here on, each key's value equals its constant name. SITE and PRINTER share their
      * strings with same-named keys in other interfaces of this package, and SFC equals
-     * DocumentPrintInterface._SFC_STATUS_GROUP.
+     * DocumentPrintInterface._SFC_STATUS_GROUP. The inventory keys after CONTAINER_NUMBER follow
+     * the same rule.
      */
     public final static String SITE = "SITE";
     public final static String WORKSTATION = "WORKSTATION";
@@ -66,6 +91,18 @@
     public final static String CONTAINER_NUMBER = "CONTAINER_NUMBER";
     
     /**
+     * Handle of the inventory record to print or reprint documents for; the inventory counterpart
+     * of SHOP_ORDER_BO, PROCESS_LOT_BO and CONTAINER_DATA_BO. The value equals the constant name.
+     */
+    public final static String INVENTORY_BO = "INVENTORY_BO";
+    
+    /**
+     * Inventory identifier as the user enters it; the inventory counterpart of CONTAINER_NUMBER,
+     * used when the handle is not yet known. The value equals the constant name.
+     */
+    public final static String INVENTORY_ID = "INVENTORY_ID";
+    
+    /**
      * The value is spelled exactly as the constant name, double L included, and lookups must use
      * that exact string.
      */
@@ -73,6 +110,9 @@
     
     /**
      * It is the same super method. Use it to initialize the input fields.
+     * Implementations that support printing by inventory should initialize
+     * {@link #INVENTORY_BO} and {@link #INVENTORY_ID} in the same way as the
+     * shop order, process lot and container fields.
      * 
      * @param specDataObj the {@link ApplicationVO} object.
      * 
@@ -86,6 +126,8 @@
     /**
      * When user clicks the confirm button(its label is PRINT or REPRINT), the super method will execute the
      * server method {@link SimpleApplicationBean#applicationPerformConfirm(Data session)}.
+     * When printing by inventory, implementations should resolve the documents from
+     * {@link #INVENTORY_BO}, or from {@link #INVENTORY_ID} when no handle is set.
      * 
      * @param specDataObj the {@link ApplicationVO} object.
      *
